The properties listing for selected documents always shows each document's full path. When many documents from deep folders are selected, the lines become long, wrap badly and the names that users actually care about end up at the far end of each line. Callers should be able to ask for a compact listing that shows only each document's file name, keeping the running number and MIME type. Existing callers must keep getting exactly the full-path listing they get today, including the current text for unusual paths.

The task collects the selected documents once in doInBackground. For each one it appends a numbered line built from the running count, a dot and space, document.path, and the MIME type in parentheses. After every line it publishes a copy of builder, and onPostExecute pushes the complete builder through updateViews. The path goes into the line verbatim, so the full absolute path is the only form a caller can get.

That is the gap. Nothing in the class lets the creator of the task choose how a path is rendered. The six-argument constructor takes only the activity and the five views, and the loop hard-codes document.path. A caller who wants a shorter listing would have to post-process the text in the views, and would have to do it after every progress update as well as after onPostExecute. That is awkward, and it would fight the snapshot mechanism this class is built around.

I want a per-task choice between full paths and file names only. An AsyncTask instance runs once, and builder is never cleared, so the choice belongs to the instance. A final field set at construction fits. A setter could be called while doInBackground is running on the worker thread, and then some lines would use one format and later lines the other. A constructor argument rules that out and keeps the field final, like every other field here except count.

To keep existing callers working, the current six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor and passes true for showFullPaths. The new constructor does the assignments that the old one does today and also stores the flag. Documents_list probably still calls the six-argument form from showProperties, and that call keeps compiling and keeps producing full paths. The constructor's javadoc about shared TextViews stays on the original constructor, and I add a sentence saying it lists full paths.

The rendering goes into a small helper, displayPath, which the loop calls in place of the bare document.path. I considered using java.io.File and getName(). That would bring in a new import and treat the path as a filesystem object. It also gives less control over edge cases I want pinned down, such as a trailing separator. Plain string handling on '/' matches what the paths in this class look like and depends on nothing new.

When showFullPaths is true the helper returns the path unchanged, so StringBuilder.append sees exactly the same value as today. A null path still appends the text "null", because append with a null String does that, and returning the null String reproduces it. In name-only mode a null path is also returned as it is, for the same reason. I don't want the compact mode to invent a different placeholder for a case the full mode already renders one way.

For name-only mode the helper first walks back over trailing '/' characters and remembers where the meaningful part ends. If nothing remains, the path is empty or made only of separators, such as "/". The helper then returns the original string, because a shorter form would say nothing. Otherwise it finds the last '/' before the end position with lastIndexOf(char, fromIndex), takes everything after it up to the end, and returns that substring. A path with no separator at all gives -1 from lastIndexOf, so the start is 0 and the whole path is returned.

Here are two examples with documents "/storage/emulated/0/Docs/report.pdf" as application/pdf and "notes.txt" as text/plain. Under the present lines the text is "1. /storage/emulated/0/Docs/report.pdf (application/pdf)", a newline, then "2. notes.txt (text/plain)". With showFullPaths true the new lines give exactly the same text. With showFullPaths false the first line becomes "1. report.pdf (application/pdf)" and the second stays "2. notes.txt (text/plain)", because that path has no separator.

Now a trailing-separator case. For "/a/b.pdf/" the length is 9, the trailing slash is skipped so the end is 8, and lastIndexOf('/', 7) finds index 2. The name is then "b.pdf". For "/" the end drops to 0 and "/" is returned unchanged. In full-path mode both paths appear exactly as given, as they do now.

The numbering, the newline rule based on count, the MIME type part and the snapshot copies passed to publishProgress all stay as they are. Only the path segment of each line changes, and only when the caller asks for it. Duplicate file names from different folders become indistinguishable by name in compact mode. The running number still keeps each line distinct, and a caller who needs to tell them apart keeps the default.

Some comments describe the line format and have to follow the option. The class javadoc says the list is of paths and MIME types, so I make it say that the path may be the full path or only the file name. The example comment in the loop gets a note that in name-only mode the first line would read "1. a.pdf (application/pdf)". The file's header comment gets a sentence saying that the path part of each line follows the option chosen at construction. The comments in updateViews stay true, because the numbered list still lands in sizeView either way.

A test should pin down the default first. Building the task with the six-argument constructor and running doInBackground over a fixed list must give byte-for-byte the text the current code produces, null path included. With showFullPaths false, it should check a nested path, a path without a separator, a path ending in '/', a path that is only "/", an empty path and a null path. The expected results are the last segment, the whole string, the segment before the trailing slash, "/", the empty string and "null". It should also check that the published snapshots use the same format as the final text.

displayPath is public and final, in line with the other methods of this class. That lets a test exercise it directly without running the task, and other code may use it to render a path the same way the listing does.

@@ -2,7 +2,8 @@
  * Runs as an AsyncTask. onPreExecute puts loading text into three views. doInBackground appends
  * one line per selected document and publishes a snapshot after each line. onProgressUpdate and
  * onPostExecute both pass text to updateViews, and until onPostExecute the UI thread only ever
- * receives copies of builder.
+ * receives copies of builder. The path part of each line is either the full path or only the file
+ * name, as chosen when the task is constructed.
  */
 package com.tool.file.filemanager;
 
@@ -15,8 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Builds a numbered list of the selected documents' paths and MIME types in the background,
- * publishing a copy of the text as it grows.
+ * Builds a numbered list of the selected documents' paths (full paths, or only file names) and
+ * MIME types in the background, publishing a copy of the text as it grows.
  */
 public final class DocumentsPropertiesTask extends AsyncTask<Void, StringBuilder, Void> {
     /**
@@ -33,13 +34,27 @@
     public final TextView progressView;
     public final TextView sizeView;
     public final TextView statusView;
+    /**
+     * When true each line shows the document's full path; when false only the last path segment
+     * is shown. Fixed at construction so every line of one run uses the same format.
+     */
+    public final boolean showFullPaths;
 
     /**
      * Several parameters may be the same TextView. updateViews sets visibility per parameter, so
-     * the last call for a shared view wins.
+     * the last call for a shared view wins. Lists full paths.
      */
     public DocumentsPropertiesTask(Documents_list activity, TextView sizeView, TextView countView, TextView statusView, TextView extraView, TextView progressView) {
+        this(activity, sizeView, countView, statusView, extraView, progressView, true);
+    }
+
+    /**
+     * Same as the other constructor, but showFullPaths chooses between the full path and only the
+     * file name in each line.
+     */
+    public DocumentsPropertiesTask(Documents_list activity, TextView sizeView, TextView countView, TextView statusView, TextView extraView, TextView progressView, boolean showFullPaths) {
         this.activity = activity;
+        this.showFullPaths = showFullPaths;
         this.sizeView = sizeView;
         this.countView = countView;
         this.statusView = statusView;
@@ -68,10 +83,11 @@
             }
             String mimeType = document.mimeType;
             // Example with two documents: "1. /a.pdf (application/pdf)" then a newline and "2.
-            // /b.txt (text/plain)".
+            // /b.txt (text/plain)". With showFullPaths false the first line would read "1. a.pdf
+            // (application/pdf)".
             builder.append(++count)
                     .append(". ")
-                    .append(document.path)
+                    .append(displayPath(document.path))
                     .append(" (")
                     .append(mimeType)
                     .append(")");
@@ -96,6 +112,29 @@
         // The final update uses the complete text; with no documents nothing was published, so
         // this is the only update and it shows empty text.
         updateViews(builder);
+    }
+
+    /**
+     * Returns the text shown for one document's path. With showFullPaths the path is returned as
+     * it is. Otherwise only the last segment is returned: trailing separators are ignored, a path
+     * that is empty or made only of separators is returned as it is, and a path without a
+     * separator is returned whole. A null path is returned as null in both modes, so it still
+     * appears as "null" in the line.
+     */
+    public final String displayPath(String path) {
+        if (showFullPaths || path == null) {
+            return path;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            // Empty, or only separators such as "/": nothing shorter is meaningful.
+            return path;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 
     /**
